The price list shows the wrong section header when a service group is empty. If the first group has no items, the first row is still labelled "更换/安装服务". If the second group is empty, the third group's first row gets the "维护/保养服务" header instead of "扩展/增值服务". Each header should belong to the group its row actually comes from, and empty groups should simply be skipped.

`getItemViewType` decides where headers go using fixed checks. Position 0 is always type 0. Position `integers.get(0)` is type 1. Position `integers.get(0)+integers.get(1)` is type 2. Each type maps to a fixed label in `getView`. This works as long as every group has at least one item. It breaks when a group is empty, because then two of those boundaries fall on the same position. The first check that matches wins, so the header goes to the wrong group.

Take group sizes 0, 4 and 2. Today position 0 returns 0, so the first row gets the replacement/installation header even though it belongs to the maintenance group. Position 4 returns 2, which happens to be right. Now take sizes 3, 0 and 2. Position 3 equals `integers.get(0)`, so it returns 1 and shows "维护/保养服务". The check for 3+0 is never reached. The extension group's first row therefore carries the maintenance label. In both cases the empty group takes a header slot it has no row for.

The fix is to stop hard-coding three comparisons and instead walk the group sizes with a running start offset. A group claims a position only if it has items and the position equals its start. I keep the limit of the first three groups, because `getView` only has labels for types 0, 1 and 2. Every other position must keep returning -1, which hides the header.

With the new loop, sizes 0, 4 and 2 make position 0 return 1 and position 4 return 2. Sizes 3, 0 and 2 make position 0 return 0 and position 3 return 2. When every group is non-empty, the result matches the old code. For sizes 3, 4, 2 and 5, positions 0, 3 and 7 still give 0, 1 and 2, and position 9 still gives -1. An empty map, or a map whose groups are all empty, gives -1 everywhere. That is harmless, since `getCount` is then 0.

`getItemViewType` now loops instead of doing constant comparisons, but `getView` calls it up to three times per row. I will call it once there and branch on the stored value. The branches and labels stay the same, and every branch still sets the header's visibility, so recycled rows stay correct. I will also update the comments above the method to mention empty groups and the 3, 0, 2 example. Tests should check header positions for sizes 0/4/2, 3/0/2 and 0/0/2, the last of which should put type 2 at position 0. They should also confirm that the fully populated 3/4/2 case is unchanged.

@@ -54,23 +54,20 @@
 		return position;
 	}
 	
-	// 0, 1, 2: first item of each service group; -1: any other item
+	// 0, 1, 2: first item of each of the first three service groups; -1: any other item.
+	// An empty group has no first item, so it never claims a position.
 	@Override
 	public int getItemViewType(int position) {
 		
-		// With group sizes 3, 4 and 2, headers fall at positions 0, 3 and 7. Groups after the
-		// third never get a header.
-		if(integers.size()>0)
-		{
-			if(position==0){
-				return 0;
+		// With group sizes 3, 4 and 2, headers fall at positions 0, 3 and 7. With sizes 3, 0 and 2,
+		// the third group's header falls at 3. Groups after the third never get a header.
+		int start = 0;
+		for(int i=0;i<integers.size()&&i<3;i++){
+			int size = integers.get(i);
+			if(size>0&&position==start){
+				return i;
 			}
-			else if(position==integers.get(0)){
-				return 1;
-			}
-			else if(integers.size()>1&&position==integers.get(0)+integers.get(1)){
-				return 2;
-			}
+			start += size;
 		}
 		
 		return -1;
@@ -99,15 +96,16 @@
 		
 		// Every branch sets the header's visibility, so a recycled row never keeps a header meant
 		// for another position.
-		if(getItemViewType(position)==0){
+		int type = getItemViewType(position);
+		if(type==0){
 			holder.item_shop_price_top.setVisibility(View.VISIBLE);
 			holder.item_shop_price_top.setText("更换/安装服务");
 		}
-		else if(getItemViewType(position)==1){
+		else if(type==1){
 			holder.item_shop_price_top.setVisibility(View.VISIBLE);
 			holder.item_shop_price_top.setText("维护/保养服务");
 		}
-		else if(getItemViewType(position)==2){
+		else if(type==2){
 			holder.item_shop_price_top.setVisibility(View.VISIBLE);
 			holder.item_shop_price_top.setText("扩展/增值服务");
 		}
